The search history only ever grows or reorders. Once a keyword has been searched, a user cannot get rid of it: a mistyped or private search stays until enough newer ones push it out, and there is no way to start over with an empty history. The search history view model should let a screen remove one chosen keyword and also forget the whole history, with the result saved like any other change. Removing one keyword must leave the others in their order, and removing one that is not stored should change nothing. Adding and reading keywords must work as before.

The class has one way to change the stored list, which is addSearchKeyword. It takes out any equal earlier copy of the keyword, drops the last entry if ten or more remain, inserts the keyword at position 0, turns the list into JSON and writes that with apply(). Every path through that code that gets past the empty-keyword check ends with the new keyword in the list. So an entry can move to the front or eventually fall off the end, but nobody can ask for it to go away.

The awkward part is that half of what I need already exists, locked inside the add path. The backward loop that removes equal copies is exactly the matching rule a deletion should use, and the three lines that serialise and store the list are exactly how a deletion should be saved. If I wrote a second loop and a second putString with the same key beside them, the two could drift apart, for instance by one side starting to ignore case. I would rather pull both pieces out into private helpers and let adding and removing share them.

The loop helper also has to say whether it took anything out. Adding ignores that answer, because it always writes afterwards. Removal uses it: if no entry matched, there is nothing to save, so I skip the write. The loop keeps running from the end to the start, since removing index i while walking forward would skip the entry that slides into its place. It also keeps going after the first match, so a stored list that somehow holds two copies loses both.

Take a stored list of grace, faith, love. Today the only thing a caller can do with faith is add it again, which gives faith, grace, love; the entry becomes more prominent, not less. With the new removal, asking for faith leaves grace, love, and that shorter list is what gets saved. Asking for Faith with a capital matches nothing, because the comparison is equals, so all three stay and no write happens. That is the same rule adding follows, where Faith and faith are separate entries.

For clearing there are two options: remove the preference key, or save an empty list. I choose the empty list, because it goes through the same save helper as everything else and the key then does not need to be spelled out in another place. The stored format is untouched, as it is still a JSON list under key_search_keywords_history, only with no elements. Reading it back should give an empty list, which is also what callers get before any search has been made; I still want a test on that, since it depends on how JsonPaserUtil treats an empty array.

Some edge cases come out right without extra checks. A null or empty keyword passed to removal matches no ordinary entry, so the call does nothing. Removing the only keyword saves an empty list, the same state as clearing. Removal also interacts sensibly with the limit: with ten stored keywords, deleting one leaves nine, so the next new search no longer pushes out the oldest. In the add path the order of steps stays as it is, with copies removed first and the size check after, so searching again for something already among ten entries does not cost an unrelated one.

For removal I load the list through getSearchHistory, the same method SearchFragment and SearchV2Fragment already use to fill their lists. It probably hands back a freshly parsed list on each call, so changing it in place should not disturb what a screen is holding. The fragments themselves still have to offer the new actions and refresh what they show afterwards; that is separate work. The comment at the top of the class describes adding and reading only, so it should mention the two new operations as well.

Tests should pin down that removing a middle entry keeps the order of the rest, that an unknown or differently cased keyword leaves the list alone, that clearing gives an empty list, and that a second view model created afterwards sees the same result, which shows the change was stored. One more should add a keyword after clearing and expect just that keyword. The existing checks on adding should pass unchanged, and they are the best guard on the code I am moving.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords, newest first, as one JSON string in the search_history preferences
  * file. Adding a keyword removes any equal earlier copy, trims the list, puts the keyword at the
- * front and saves it with apply(). Reading parses the same string.
+ * front and saves it with apply(). Reading parses the same string. Removing one keyword or clearing
+ * the history saves the remaining list in the same way.
  */
 package com.dradaza.bible.viewmodel.search;
 
@@ -54,19 +55,48 @@
             historyList = new ArrayList<>();
         }
 
-        // The backward loop removes every exact, case-sensitive duplicate without skipping entries
-        // after a removal.
-        for (int i = historyList.size(); --i >= 0; ) {
-            if (historyList.get(i).equals(keyword)) {
-                historyList.remove(i);
-            }
-        }
+        removeMatching(historyList, keyword);
         // Caps the list at 10: with 10 stored, the last one is dropped before the new keyword goes
         // first.
         if (historyList.size() >= 10)
             historyList.remove(historyList.size() - 1);
         historyList.add(0, keyword);
-        strHistory = JsonPaserUtil.objectToJsonString(historyList);
+        saveSearchHistory(historyList);
+    }
+
+    /**
+     * Removes exactly this keyword and keeps the order of the others. Nothing is written when the
+     * keyword is not in the history.
+     */
+    public final void removeSearchKeyword(String keyword) {
+        ArrayList<String> historyList = getSearchHistory();
+        if (removeMatching(historyList, keyword)) {
+            saveSearchHistory(historyList);
+        }
+    }
+
+    /**
+     * Forgets all keywords by saving an empty list.
+     */
+    public final void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
+    }
+
+    // The backward loop removes every exact, case-sensitive copy without skipping entries after a
+    // removal. Returns whether anything was removed.
+    private static boolean removeMatching(ArrayList<String> historyList, String keyword) {
+        boolean removed = false;
+        for (int i = historyList.size(); --i >= 0; ) {
+            if (historyList.get(i).equals(keyword)) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveSearchHistory(ArrayList<String> historyList) {
+        String strHistory = JsonPaserUtil.objectToJsonString(historyList);
         preferences.edit().putString(
                 "key_search_keywords_history", strHistory).apply();
     }
